JAX-RS lets a resource put @Encoded on a query parameter to receive its value exactly as it appears in the URI, still percent-encoded. Our query parameter binding ignores that annotation and always hands out decoded values. A resource that needs the raw form cannot get it back reliably once decoding has run, for example to forward a value unchanged or to tell an encoded ampersand from a literal one. An @Encoded query parameter should receive the undecoded values for its name, single and multi-valued alike. Parameters without the annotation must behave exactly as they do now.

Today `bind` gets the values for a query parameter in one way only: it asks the request for `source.getParameters().getAll(name)`, where `name` comes from the @QueryParam value or, failing that, the argument's own name. Those parameters are the decoded view of the query string, so percent escapes and plus signs are already resolved by the time the binder sees them. Everything after that point works on those strings: the @DefaultValue substitution when nothing was found, the choice between single and multi-valued binding, the ParamConverter lookup for the element type, and the fallback to `doBind` with Micronaut conversion.

The gap is that @Encoded is never consulted. In JAX-RS it is the way to opt out of automatic decoding for a parameter, and a resource written against the specification expects it to be honoured. Decoding cannot be undone: once `a%2Bb` has become `a+b`, there is no way to tell whether the client sent `a%2Bb` or `a%2bb`, and `x%26y` decoded to `x&y` is indistinguishable from a value that was meant to contain a literal ampersand in some re-encoding scheme.

Take a request with `?q=a%2Bb` and a `String q` argument annotated with @QueryParam("q"). Under the present lines the argument binds to `a+b`. With @Encoded on the parameter it should bind to `a%2Bb`. For a multi-valued case, `?tag=x%26y&tag=z` into a `List<String>` binds `[x&y, z]` today, and should bind `[x%26y, z]` when the parameter is @Encoded.

The decoded parameter map has no raw counterpart I can use, so the raw values have to come from the URI itself. `HttpRequest.getUri()` returns a `java.net.URI`, and its `getRawQuery()` gives the query exactly as received, without decoding. I will split that on `&` into pairs and each pair on its first `=`, and collect the value part, untouched, for every pair whose key matches `name`. Order is preserved, and repeated keys yield one entry each, which mirrors what `getAll` returns for the decoded case, so the rest of `bind` needs no change.

The key is the one part that I do decode before comparing. The name given in @QueryParam is a plain Java string, and a client may legitimately percent-encode a key; @Encoded concerns the values handed to the resource, not how the parameter is looked up. I decode keys with `URLDecoder.decode` in UTF-8, which also turns `+` into a space and so matches how form-style query strings are normally decoded. A malformed escape in a key, such as `%zz`, makes `URLDecoder` throw `IllegalArgumentException`; in that case I compare the raw key instead, so one broken pair elsewhere in the query does not fail binding of a parameter it has nothing to do with. The values are never decoded, so a malformed escape in a value simply passes through to the resource, which is what asking for encoded values means.

Edge cases in the raw parsing: a missing or empty query gives an empty list, as `getAll` does for an absent name, so the existing @DefaultValue rule still applies unchanged because it only checks `values.isEmpty()`. Empty segments from `a=1&&b=2` are skipped. A key with no `=` at all, like `?flag`, yields an empty string value; the decoded parameter map probably reports the same, though that still has to be checked against how Micronaut parses a bare key. `getRawQuery` excludes the fragment, so no trimming is needed there.

I considered decoding the default value too, since the specification says @DefaultValue text is subject to the same decoding as real values unless @Encoded is present. The current code already uses the default verbatim in all cases, and changing that would alter behaviour for parameters that never mention @Encoded. That belongs in a separate change if anyone needs it; here the default keeps flowing through exactly as before.

Another option would be to re-encode the decoded values, but that cannot reproduce what the client sent: `%2b` versus `%2B`, `+` versus `%20`, and characters a client chose not to escape all collapse into a single decoded form. Reading the raw query is the only faithful source.

The annotation is checked with `context.getAnnotationMetadata().hasAnnotation(Encoded.class)`, the same metadata the binder already reads @QueryParam and @DefaultValue from. That covers @Encoded placed on the parameter. JAX-RS also allows it on the method or class; whether that is reachable through the argument's metadata probably depends on how the metadata is merged, and I keep the described behaviour to the parameter itself rather than promise more.

Both conversion paths keep working on whatever strings are collected. With a ParamConverter the raw strings go to `fromString`, so a converter can do its own decoding if it wants; without one, the raw list goes into the `ConvertibleMultiValuesMap` passed to `doBind`, so an @Encoded `List<String>` or `String[]` gets the raw values through Micronaut conversion. A failing converter still turns into `NotFoundException` as before.

Besides the branch in `bind` and the new private helpers, the imports need `jakarta.ws.rs.Encoded`, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`, and the class Javadoc and the header comment should say that @Encoded is honoured. Nothing in the constructor or the generated bean definition that instantiates the binder with `QueryParamArgumentBinder.class` is affected, since the constructor signature stays as it is.

A test should pin down that `?q=a%2Bb` binds `a%2Bb` with @Encoded and `a+b` without; that `?tag=x%26y&tag=z` into an @Encoded `List<String>` gives both raw values in order; that a percent-encoded key such as `?my%20q=1` matches @QueryParam("my q") while the value stays raw; that an absent @Encoded parameter with @DefaultValue still gets the default; and that a registered ParamConverter receives the undecoded string.

@@ -1,5 +1,6 @@
 /*
  * Binds a @QueryParam argument by collecting all values for its name from the request parameters,
+ * or, when the parameter carries @Encoded, from the raw query string without decoding them,
  * substituting the @DefaultValue when none are found. The first ParamConverterProvider bean that
  * offers a converter for the element type converts each value. With no such converter, the
  * inherited doBind applies Micronaut conversion to the same values. Being a prototype, the binder
@@ -17,12 +18,15 @@
 import io.micronaut.http.bind.binders.AnnotatedRequestArgumentBinder;
 
 import jakarta.ws.rs.DefaultValue;
+import jakarta.ws.rs.Encoded;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.ext.ParamConverter;
 import jakarta.ws.rs.ext.ParamConverterProvider;
 
 import java.lang.annotation.Annotation;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,8 @@
 
 /**
  * Binds {@link QueryParam} arguments from the query string, through a {@link ParamConverterProvider} bean that
- * converts the type, else Micronaut's conversion; single and multi-valued, with {@link DefaultValue}.
+ * converts the type, else Micronaut's conversion; single and multi-valued, with {@link DefaultValue}, and
+ * undecoded values for parameters annotated with {@link Encoded}.
  *
  * @param <T> The argument type
  */
@@ -58,7 +63,10 @@
         // The annotation's value gives the parameter name, falling back to the Java argument's
         // name.
         String name = context.getAnnotationMetadata().stringValue(QueryParam.class).orElse(argument.getName());
-        List<String> values = source.getParameters().getAll(name);
+        // With @Encoded on the parameter, the values are taken from the raw query string, still
+        // percent-encoded; otherwise they are the decoded request parameters.
+        boolean encoded = context.getAnnotationMetadata().hasAnnotation(Encoded.class);
+        List<String> values = encoded ? rawValues(source, name) : source.getParameters().getAll(name);
         Optional<String> defaultValue = context.getAnnotationMetadata().stringValue(DefaultValue.class);
         // The default is used only when no value at all was found for the name, and it becomes the
         // single value.
@@ -110,4 +118,35 @@
             .findFirst()
             .orElse(null);
     }
+
+    private static List<String> rawValues(HttpRequest<?> source, String name) {
+        // Pairs are read from the raw query in order; keys are decoded for matching the name,
+        // while values are kept exactly as they appear in the URI.
+        List<String> values = new ArrayList<>();
+        String query = source.getUri().getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(decodeKey(key))) {
+                // A key without '=' has an empty value.
+                values.add(equals < 0 ? "" : pair.substring(equals + 1));
+            }
+        }
+        return values;
+    }
+
+    private static String decodeKey(String key) {
+        // A key with a malformed escape is compared as it stands.
+        try {
+            return URLDecoder.decode(key, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return key;
+        }
+    }
 }
